The split layout ignores the minimum sizes of the components it holds. Dragging a divider can squeeze a pane down to a few pixels, or to nothing. Shrinking the container can do the same, even when the component says it needs more room. The preferred size reported for a split also does not account for those minimums.

Dividers should stop where a neighbouring pane would go below its minimum width or height. Layout should keep each pane at its minimum as long as the space allows. When space runs short, it should be shared in proportion to the minimums. Hidden components should not hold space open. Saved layouts must still load.

Today the node tree knows only ratios. In `layoutChildren` the leading pane's extent is `(int)((boundsRectangle.width - dividerPixels) * r)`, or the same with height when the split runs vertically. The trailing pane gets whatever remains. Nothing in that arithmetic asks the components how small they may get. `dragDivider` turns the mouse position into a fraction of `bounds.width` or `bounds.height` and clamps only to the range 0.0 to 0.999. `getMinimumSize()` is never called anywhere, so a component with a hard minimum gets whatever the ratio dictates. The same holds for a nested split whose own children have minimums.

Here is a concrete case under the present lines. A side-by-side node has bounds 400 wide, a divider size of 2 (so `dividerPixels` is 4), a left component with minimum width 100 and a right one with minimum width 50. Dragging to `bounds.x + 20` sets `ratio` to 0.05, and layout then gives the left pane `(int)(396 * 0.05)`, which is 19 pixels. Dragging to `bounds.x + 390` gives 0.975, so the left pane gets 386 and the right pane is left with 10. Both results break the components' stated minimums.

The first thing I need is a way to ask a subtree for its minimum. A leaf reports its component's minimum size. An inner node sums its children's minimums along the split axis plus twice the divider size, and takes the larger of the two across it. I choose the axis the same way `layoutChildren` does, with `orthogonalRatio == 1.0F` meaning side by side, so the minimum describes exactly the geometry that layout produces. A hidden component reports zero so an invisible pane never holds the divider open. A node with neither component nor children also reports zero. That case can arise after deserialization drops a non-serializable component.

The second piece is one clamping rule shared by layout and dragging. Given a proposed leading extent and the space available after the divider, the rule picks the leading node: `first` normally, `second` when `swapped`, matching how `layoutChildren` swaps the rectangles at the end. It then keeps the leading extent between the leading minimum and the available space minus the trailing minimum. When the two minimums together exceed the available space, no extent satisfies both. In that case I split the space in proportion to the minimums rather than favouring one side arbitrarily. Since the sum is then larger than a positive `available`, the division is safe. When `available` is zero or negative, the proposal passes through untouched, because there is nothing meaningful to clamp against.

I considered clamping only in `dragDivider`. That would leave the layout free to crush panes whenever the container shrinks, and the ratio alone cannot express "at least 100 pixels". So the clamp also goes into `layoutChildren`, right after `firstWidth` and `firstHeight` are computed. That way the stored ratio stays what the user chose, and only the pixels are adjusted. One useful consequence is that `nodeAt`, which finds dividers through `firstWidth` and `firstHeight`, sees the clamped position automatically. So does `dividerBounds`, which reads the children's bounds.

Dragging needs the divider size, but `dragDivider(int, int)` does not receive it, and I do not want to change its signature under callers. `setBounds` already receives `dividerSize` on every node during layout, so it can record the value in a field for later drags. I make that field `private transient`, so the default serial form is unchanged. Every new helper is `private` too. Private transient fields and private methods do not enter the computed serialVersionUID, so stored trees keep deserializing. After loading, the field is 0 until the next layout, which only makes the first drag clamp against a slightly larger available extent.

Inside `dragDivider` I keep the fraction the code already computes against the full `bounds.width` or `bounds.height`. I convert it to a pixel extent using the available space, because that is how `layoutChildren` will apply it. I clamp that extent and turn it back into a fraction. When the clamp moves the extent, I return `(clamped + 0.5F) / available`. The half pixel ensures that layout's truncating cast lands on `clamped` rather than one pixel short through float error. The swap to `1.0F - leading` and the final 0.0 to 0.999 clamp stay as they are.

While reshaping the vertical branch I drop its first statement. It flips `orthogonalRatio` when `swapped` and is then overwritten on the very next line, so it has no effect. I also compute into a local before assigning the field. That way `orthogonalRatio` never transiently holds a value the clamp did not approve.

With the new lines, the same example runs as follows. At `bounds.x + 20` the proposed extent is 19. That is raised to 100, the fraction becomes 100.5 / 396, about 0.2538, and layout gives the left pane 100. At `bounds.x + 390` the proposed extent is 386, above 396 − 50 = 346. It is lowered to 346, the ratio becomes about 0.875, and the right pane keeps its 50. Now take available space of only 120 with minimums of 100 and 50. The sum of 150 does not fit, so the left pane gets 120 * 100 / 150 = 80 and the right pane 40.

`preferredSize` also has to agree. A container asking for the split's preferred size should never be told less than the split can be squeezed to. Otherwise the layout would immediately clamp away from it. After each inner branch adds its divider allowance, I raise width and height to at least the subtree minimum. Leaves are unchanged. Existing behaviour such as the 0.999 collapse cases is kept, except that the collapsed side's minimum is now respected. That is consistent with layout no longer collapsing a pane below it. This is a visible difference for callers: a split's preferred size can grow when its components declare large minimums.

A behaviour change worth stating plainly is that a user can no longer drag a divider all the way to an edge to hide a pane whose component has a non-zero minimum. Hiding the component still works, since hidden components count as zero. I think that matches the request, but it is the one place where today's freedom becomes a restriction.

Cost is modest. The subtree minimum is recomputed for each inner node during layout and on each drag event, so a deep tree pays a quadratic walk. Split trees here are small, and caching would need invalidation whenever a component's minimum changes, so I leave it uncached.

Tests should cover several cases. Pin down the drag clamp on both sides, including when `swapped` is set, where the leading pane is `second`. Cover the proportional share when minimums exceed the space. Check that a hidden component lets the divider reach the edge. Check that `firstWidth` and `firstHeight` after `setBounds` never drop below the leading minimum when space allows. Check that `preferredSize` is never smaller than the summed minimums plus dividers. Finally, round-trip a serialized tree to confirm it still loads and lays out.

@@ -29,6 +29,10 @@
   int firstHeight;
   boolean horizontal;
   boolean swapped = false;
+  
+  // Divider size used by the most recent layout; a drag needs it to keep
+  // the panes on both sides of a divider at their minimum sizes.
+  private transient int layoutDividerSize;
   
   private static String[] strings;
   
@@ -234,13 +238,14 @@
           size = new Dimension((int)Math.max(firstSize.width / this.ratio, (float)secondSize.width / (1.0D - this.ratio)), Math.max(firstSize.height, secondSize.height));
         }
         size.width += dividerSize + dividerSize + 1;
-        return size;
+        return atLeastMinimum(size, dividerSize);
       }
       if (this.orthogonalRatio >= 0.999D) size = firstSize;
       else if (this.orthogonalRatio == 0.0D) size = secondSize; else {
         size = new Dimension(Math.max(firstSize.width, secondSize.width), (int)Math.max(firstSize.height / this.orthogonalRatio, (float)secondSize.height / (1.0D - this.orthogonalRatio)));
       }
       size.height += dividerSize + dividerSize + 1;
+      size = atLeastMinimum(size, dividerSize);
     }
     catch (Exception exception) {}
     return size;
@@ -359,19 +364,18 @@
   void dragDivider(int x, int y)
   {
     if (this.component != null) return;
+    int dividerPixels = this.layoutDividerSize + this.layoutDividerSize;
     if (this.orthogonalRatio == 1.0F) {
-      this.ratio = ((float)(x - this.bounds.x) / this.bounds.width);
-      if (this.swapped) this.ratio = 
-          (1.0F - this.ratio);
+      float leading = (float)(x - this.bounds.x) / this.bounds.width;
+      leading = clampLeadingFraction(leading, this.bounds.width - dividerPixels, true);
+      this.ratio = this.swapped ? 1.0F - leading : leading;
       if (this.ratio < 0.0F) this.ratio = 0.0F; else
         if (this.ratio >= 1.0F) this.ratio = 0.999F;
       return;
     }
-    if (this.swapped) this.orthogonalRatio = 
-        (1.0F - this.orthogonalRatio);
-    this.orthogonalRatio = ((float)(y - this.bounds.y) / this.bounds.height);
-    if (this.swapped) this.orthogonalRatio = 
-        (1.0F - this.orthogonalRatio);
+    float leading = (float)(y - this.bounds.y) / this.bounds.height;
+    leading = clampLeadingFraction(leading, this.bounds.height - dividerPixels, false);
+    this.orthogonalRatio = this.swapped ? 1.0F - leading : leading;
     if (this.orthogonalRatio < 0.0F) this.orthogonalRatio = 0.0F; else
       if (this.orthogonalRatio >= 1.0F) this.orthogonalRatio = 0.999F;
   }
@@ -402,6 +406,7 @@
     this.bounds.y = rectangle.y;
     this.bounds.width = rectangle.width;
     this.bounds.height = rectangle.height;
+    this.layoutDividerSize = dividerSize;
     if (this.component != null) {
       if (this.component.getBounds().equals(this.bounds)) return;
       this.component.setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
@@ -414,6 +419,77 @@
     layoutChildren(this.bounds, firstRectangle, secondRectangle, dividerSize);
     this.first.setBounds(firstRectangle, dividerSize);
     this.second.setBounds(secondRectangle, dividerSize);
+  }
+  
+  // Smallest size this subtree can be given without squeezing a component
+  // below its own minimum size. Hidden components take no space.
+  private Dimension minimumSizeOf(int dividerSize)
+  {
+    if (this.component != null) {
+      if (!this.component.isVisible()) {
+        return new Dimension(0, 0);
+      }
+      Dimension minimum = this.component.getMinimumSize();
+      if (minimum == null) {
+        return new Dimension(0, 0);
+      }
+      return new Dimension(Math.max(0, minimum.width), Math.max(0, minimum.height));
+    }
+    if ((this.first == null) || (this.second == null)) {
+      return new Dimension(0, 0);
+    }
+    Dimension firstMinimum = this.first.minimumSizeOf(dividerSize);
+    Dimension secondMinimum = this.second.minimumSizeOf(dividerSize);
+    int dividerPixels = dividerSize + dividerSize;
+    if (this.orthogonalRatio == 1.0F) {
+      return new Dimension(firstMinimum.width + secondMinimum.width + dividerPixels, 
+        Math.max(firstMinimum.height, secondMinimum.height));
+    }
+    return new Dimension(Math.max(firstMinimum.width, secondMinimum.width), 
+      firstMinimum.height + secondMinimum.height + dividerPixels);
+  }
+  
+  // Raises a preferred size so it is never smaller than the minimum size
+  // of this subtree.
+  private Dimension atLeastMinimum(Dimension size, int dividerSize)
+  {
+    Dimension minimum = minimumSizeOf(dividerSize);
+    size.width = Math.max(size.width, minimum.width);
+    size.height = Math.max(size.height, minimum.height);
+    return size;
+  }
+  
+  // Moves a proposed extent of the leading pane (the one laid out at the
+  // left or top) so that both panes keep at least their minimum extent.
+  // When the space cannot satisfy both, it is shared in proportion to the
+  // two minimums.
+  private int clampLeadingExtent(int leadingExtent, int available, boolean alongX, int dividerSize)
+  {
+    if (available <= 0) return leadingExtent;
+    if ((this.first == null) || (this.second == null)) return leadingExtent;
+    SplitNode2 leadingNode = this.swapped ? this.second : this.first;
+    SplitNode2 trailingNode = this.swapped ? this.first : this.second;
+    Dimension leadingMinimum = leadingNode.minimumSizeOf(dividerSize);
+    Dimension trailingMinimum = trailingNode.minimumSizeOf(dividerSize);
+    int leadingLimit = alongX ? leadingMinimum.width : leadingMinimum.height;
+    int trailingLimit = alongX ? trailingMinimum.width : trailingMinimum.height;
+    if (leadingLimit + trailingLimit > available) {
+      return (int)((long)available * leadingLimit / (leadingLimit + trailingLimit));
+    }
+    if (leadingExtent < leadingLimit) return leadingLimit;
+    if (leadingExtent > available - trailingLimit) return available - trailingLimit;
+    return leadingExtent;
+  }
+  
+  // Applies the minimum size rule to a leading fraction as used by the
+  // layout, returning a fraction that lays out to the clamped extent.
+  private float clampLeadingFraction(float fraction, int available, boolean alongX)
+  {
+    if (available <= 0) return fraction;
+    int extent = (int)(fraction * available);
+    int clamped = clampLeadingExtent(extent, available, alongX, this.layoutDividerSize);
+    if (clamped == extent) return fraction;
+    return (clamped + 0.5F) / available;
   }
   
   void copyFrom(SplitNode2 other)
@@ -440,6 +516,7 @@
       float r = this.ratio;
       if (this.swapped) r = 1.0F - r;
       this.firstWidth = ((int)((boundsRectangle.width - dividerPixels) * r));
+      this.firstWidth = clampLeadingExtent(this.firstWidth, boundsRectangle.width - dividerPixels, true, dviderSize);
       rectangle1.x = boundsRectangle.x;
       rectangle1.y = boundsRectangle.y;
       rectangle1.width = this.firstWidth;
@@ -452,6 +529,7 @@
       float r = this.orthogonalRatio;
       if (this.swapped) r = 1.0F - r;
       this.firstHeight = ((int)((boundsRectangle.height - dividerPixels) * r));
+      this.firstHeight = clampLeadingExtent(this.firstHeight, boundsRectangle.height - dividerPixels, false, dviderSize);
       rectangle1.x = boundsRectangle.x;
       rectangle1.y = boundsRectangle.y;
       rectangle1.width = boundsRectangle.width;
